A swipe is only recognised when a fling covers more than 100 pixels and moves faster than 100 pixels per second. Both limits are hard-coded in raw pixels. On a dense screen that is a very short flick, and on a low-density screen it is a long one, so swipes feel different from device to device. No screen can ask for a shorter or longer swipe either. Screens should be able to give their own distance and speed limits in density-independent units. Existing users that give no limits must keep exactly today's behaviour.

Today the listener hands every touch event to a GestureDetector. The inner FlingListener does the real work in onFling. It compares the absolute horizontal and vertical displacements, takes the larger one as the axis, and then requires that displacement to be strictly greater than SWIPE_THRESHOLD. It also requires the velocity on that same axis to be strictly greater than SWIPE_VELOCITY_THRESHOLD. Both constants are private static ints set to 100 and declared inside FlingListener. Nothing outside the listener can reach them, so every instance of the listener uses the same limits.

The cause of the problem is the unit. The event coordinates from getX and getY are in raw pixels, and the detector reports velocities in pixels per second. So the constants are compared against physical screen pixels. At a density of 3, 100 pixels is about 33 density-independent pixels. At a density of 1 it is a full 100. A swipe that feels deliberate on one phone is twitchy on another. There is also no way for a particular screen to ask for a more or less forgiving gesture.

What I want is a second constructor. It takes a distance threshold in dp and a velocity threshold in dp per second. It converts both once to pixels using the display density from the context, which is context.getResources().getDisplayMetrics().density. It stores the results in two final instance fields, and onFling compares against those fields instead of the constants. Because FlingListener is a non-static inner class, it can read the outer fields directly. The detector and the listener relationship stay as they are.

The existing single-argument constructor must keep giving exactly what it gives today. Callers subclass it anonymously with just a context, for example the arrow container in the mix selection settings screen. So that constructor does not convert anything. It assigns the old 100 and 100 directly as pixel values. I move those values up to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD and remove the old constants from FlingListener. It is important that this path never touches context.getResources(). The context a fragment passes from getContext() can in principle be null, and today that null goes straight into the GestureDetector constructor without our code dereferencing it. Only the new dp constructor dereferences the context, and its contract needs a real one anyway.

I considered other approaches. One is to reinterpret the default as 100 dp. That would quietly change every current swipe on high-density screens, which the task rules out. Another is a constructor that takes pixel values. That would push the density arithmetic onto every caller and leave the device-dependence in place. Mutable setters would make the thresholds change under a gesture in progress and would also lose the final fields. So there is a single dp constructor with immutable results. Two constructors with the same (Context, float, float) shape could not coexist anyway, which is another reason the pixel variant stays out.

The new constructor needs validation. A negative threshold makes no sense, and NaN would make every comparison false, silently disabling swipes. I test with !(value >= 0), which rejects both negatives and NaN in one comparison, and throw IllegalArgumentException naming the parameter and the value. Zero is accepted and means any movement or speed counts, because the comparisons stay strict. Positive infinity is also accepted, and it makes that check always fail, disabling swipes, which is a reasonable thing for a caller to ask for. The conversion to pixels happens once in the constructor, so a density change after construction, such as a configuration change, is not tracked. Fragments that recreate their listener pick up the new density naturally.

The strictness comment used to sit on the FlingListener constants and talked about exactly 100 pixels. I move it to the new fields and word it generally: a move or speed exactly equal to its threshold is not a swipe. The comment in onFling says that diffX 150, diffY 40 and velocityX 300 call onSwipeRight. That is only guaranteed with the default thresholds now, so I say so there. The header comment of the class also gains a sentence about the defaults and the dp alternative.

Here is a worked example. Take a fling with diffX 150, diffY 40 and velocityX 300. Under the current code and under the unchanged one-argument constructor, 150 is greater than 100 and 300 is greater than 100, so onSwipeRight runs. Now construct with 40 dp and 100 dp per second on a screen of density 3. The fields become 120 pixels and 300 pixels per second. The distance passes because 150 is greater than 120. The speed fails because 300 is not strictly greater than 300, so no callback runs. A second fling with diffX 110 and a fast velocity triggers today, but not under those dp limits, because 110 does not exceed 120.

Nothing else about the listener changes. onTouch still returns whatever the detector reports, and onDown still returns false. onFling still returns false whether or not a callback ran. The axis choice and the direction signs are untouched. No caller code has to change, and callers that want density-aware swipes opt in by passing two extra numbers.

A test should pin down several things. The one-argument constructor still uses 100 and 100 as pixel values, including the strict boundary, so a 100-pixel fling does nothing and a 101-pixel fling at speed fires. The dp constructor multiplies by density, which the example at density 3 with 40 dp and 100 dp per second shows. Negative and NaN arguments throw, while zero is accepted. A zero distance threshold still needs a nonzero displacement, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four swipe callbacks that subclasses override; the base
  * versions do nothing. A GestureDetector receives every touch event, and its fling handler chooses
  * the dominant axis, then checks distance and speed against thresholds before choosing a
- * direction.
+ * direction. The thresholds default to 100 raw pixels and 100 pixels per second, or can be given
+ * in density-independent pixels so that a swipe needs the same physical movement on every screen.
  */
 package com.telteren.myk.util;
 
@@ -13,9 +14,43 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    /** Distance a fling must cover on its main axis, in raw pixels, when no thresholds are given. */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
+    /** Speed a fling must reach on its main axis, in pixels per second, when no thresholds are given. */
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector detector;
 
+    /**
+     * Thresholds in pixels and pixels per second, as the gesture detector reports them. Both are
+     * strict: a move or a speed exactly equal to its threshold is not a swipe.
+     */
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeGestureListener(Context context) {
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+        detector = new GestureDetector(context, new FlingListener());
+    }
+
+    /**
+     * Creates a listener whose thresholds are given in density-independent pixels and
+     * density-independent pixels per second, converted once with the display density of the
+     * context. Zero is allowed; negative or NaN values are rejected.
+     */
+    public SwipeGestureListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0)) {
+            throw new IllegalArgumentException("swipeThresholdDp must be zero or positive: " + swipeThresholdDp);
+        }
+        if (!(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("swipeVelocityThresholdDp must be zero or positive: " + swipeVelocityThresholdDp);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = swipeThresholdDp * density;
+        swipeVelocityThreshold = swipeVelocityThresholdDp * density;
         detector = new GestureDetector(context, new FlingListener());
     }
 
@@ -40,13 +75,6 @@
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both thresholds are strict: a move of exactly 100 pixels, or a speed of exactly 100
-         * pixels per second, is not a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return false;
@@ -61,10 +89,10 @@
                 float diffX = event2.getX() - event1.getX();
 
                 // The larger of the two displacements decides the axis, so a diagonal fling
-                // triggers at most one callback. For example diffX 150, diffY 40 and velocityX 300
-                // call onSwipeRight.
+                // triggers at most one callback. With the default thresholds, for example diffX
+                // 150, diffY 40 and velocityX 300 call onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -72,7 +100,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
